The read-timeout and connection-timeout fields of the service editor are set up by two blocks that are identical apart from the field they name: each applies the empty check, the trim-and-parse number test, the "The value must be a number!" message and the first validation. Saving then repeats the trim-and-parse for each field. Changing that rule, or adding another numeric setting, means making the same change in every copy and keeping the save parsing consistent with them by hand. The two fields should share one definition of what counts as a valid number. Behaviour, messages and field names stay the same.

In createGUI, readTimeoutEditor and socketConnectToEditor are each built by a run of fifteen or so lines. Each constructs a ValidateTextEditor of width 30, turns on the empty check, installs an anonymous IValidator that trims the editor's text, tries Integer.parseInt and sets "The value must be a number!" on failure, and finally calls toValidate. The only difference between the two runs is which field the validator reads and writes. In save, the two timeouts are parsed again with Integer.parseInt(editor.getText().trim()), once per field.

The doc comment on save says the timeout validators use the same trim-and-parseInt test as the parsing below. That guarantee matters because save calls parseInt without a try. It relies on isLegal having already rejected anything unparsable. At present the guarantee rests on four copies of one expression staying identical. If someone changes one validator, for example to reject negative values or to drop the trim, and forgets save or the other validator, the dialog could accept text that save then fails to parse.

I want one private factory that builds a number-checked editor and one private method that turns an editor's text into an int. The validator inside the factory calls that same parse method, so what the field accepts and what save parses come from one expression. In createGUI, each field becomes an assignment from the factory followed by its existing addComponent call. In save, both setters call the parse method. The fields keep their names and types, so anything in the program that reaches them, such as the test helper that checks which field refused a save, is unaffected.

I also considered a small named IValidator class that takes the editor as a constructor argument. That removes only the validator duplication and leaves the repeated setEmptyCheck and toValidate calls, and the save parsing, in place. The factory covers all three. The name and servers editors stay as they are: servers has no validator, and name has its own rule about existing services, so folding them into a shared builder would only add parameters.

Order inside the factory matches the present code: construct, setEmptyCheck(true), setValidator, then toValidate. The anonymous validator captures a final local that refers to the same object later stored in the field. Before, the validator read the field, which was assigned before toValidate ran. Now it reads the local, which is never null. The input argument stays ignored, as before. The catch stays on Exception, matching the file's style and catching the NumberFormatException that parseInt throws. The comment on save is reworded so it still states accurately that validation and parsing share one test.

Here are two inputs. For " 250 " in the read-timeout field, the present validator trims it to "250", parses 250 and passes, and save sets a read timeout of 250. The new code calls the shared method, which trims and parses to 250 in both the validator and save, so the result is identical. For "abc" in the connection-timeout field, the present validator's parseInt throws, the field gets "The value must be a number!", isLegal is false, and save shows "Error exists!" and returns false. The new validator's call throws the same exception, the same message is set, and save refuses the same way.

An empty field behaves as before: the empty check flags it, and the validator's parse of "" also fails. Values that overflow int, such as "99999999999", fail parseInt in both versions. Defaults loaded for a new service, SockIoPoolConfig.DEFAULT_READTIMEOUT and DEFAULT_SOCKETCONNECTTO, are written as plain integers, so the shared validator accepts them just as the old ones did.

A test should check that both timeout fields refuse "abc" with the exact message "The value must be a number!". It should check that " 250 " passes validation and reaches the config as 250. It should also confirm that the dialog still opens with both fields filled from the defaults for a new service and from the pool's getSocketTO and getSocketConnectTO values for an existing one.

@@ -117,7 +117,7 @@
 	
 	/**
 	 * Returns false and leaves the dialog open when any editor reports an error. The timeout
-	 * validators use the same trim-and-parseInt test as the parsing below.
+	 * validators and the parsing below share one trim-and-parseInt test, parseNumber.
 	 */
 	private boolean save() {
 		if (!nameEditor.isLegal() || !serversEditor.isLegal() || !readTimeoutEditor.isLegal() ||
@@ -135,8 +135,8 @@
 		ServiceTypeMeta stm = (ServiceTypeMeta) serviceTypeSelector.getSelectedItem();
 		oldServiceMeta.setType(stm.getValue());
 		SockIoPoolConfig config = new SockIoPoolConfig();
-		config.setReadTimeout(Integer.parseInt(readTimeoutEditor.getText().trim()));
-		config.setSocketConnectTo(Integer.parseInt(socketConnectToEditor.getText().trim()));
+		config.setReadTimeout(parseNumber(readTimeoutEditor));
+		config.setSocketConnectTo(parseNumber(socketConnectToEditor));
 		// Splits on commas without trimming, so "a:1, b:2" yields "a:1" and " b:2". The service is
 		// registered or renamed before setup receives the finished config.
 		String[] servers = serversEditor.getText().split(",");
@@ -181,38 +181,10 @@
 		serversEditor.setEmptyCheck(true);
 		serversEditor.toValidate();
 		addComponent(mainPane, tla, serversEditor, "Server(s): ");
-		readTimeoutEditor = new ValidateTextEditor(30);
-		readTimeoutEditor.setEmptyCheck(true);
-		readTimeoutEditor.setValidator(new IValidator() {
-			public boolean validate(Object input) {
-				String value = readTimeoutEditor.getText().trim();
-				try {
-					Integer.parseInt(value);
-					return true;
-				} catch(Exception e) {
-					readTimeoutEditor.setErrorInfo("The value must be a number!");
-					return false;
-				}
-			}
-		});
-		readTimeoutEditor.toValidate();
+		readTimeoutEditor = createNumberEditor();
 		addComponent(mainPane, tla, readTimeoutEditor, "TimeOut For Read: ");
 		
-		socketConnectToEditor = new ValidateTextEditor(30);
-		socketConnectToEditor.setEmptyCheck(true);
-		socketConnectToEditor.setValidator(new IValidator() {
-			public boolean validate(Object input) {
-				String value = socketConnectToEditor.getText().trim();
-				try {
-					Integer.parseInt(value);
-					return true;
-				} catch(Exception e) {
-					socketConnectToEditor.setErrorInfo("The value must be a number!");
-					return false;
-				}
-			}
-		});
-		socketConnectToEditor.toValidate();
+		socketConnectToEditor = createNumberEditor();
 		addComponent(mainPane, tla, socketConnectToEditor, "TimeOut For Connection: ");
 		
 		
@@ -272,6 +244,32 @@
     }
 	
 	/**
+	 * Builds an editor that must not be empty and whose trimmed text must parse as an int. The
+	 * validator uses parseNumber, the same test save relies on, so an accepted value always parses.
+	 */
+	private ValidateTextEditor createNumberEditor() {
+		final ValidateTextEditor editor = new ValidateTextEditor(30);
+		editor.setEmptyCheck(true);
+		editor.setValidator(new IValidator() {
+			public boolean validate(Object input) {
+				try {
+					parseNumber(editor);
+					return true;
+				} catch(Exception e) {
+					editor.setErrorInfo("The value must be a number!");
+					return false;
+				}
+			}
+		});
+		editor.toValidate();
+		return editor;
+	}
+	
+	private int parseNumber(ValidateTextEditor editor) {
+		return Integer.parseInt(editor.getText().trim());
+	}
+	
+	/**
 	 * Combo box item that pairs a display name with a ServiceMeta type constant. toString supplies
 	 * the text the combo box shows.
 	 */
